The bar timeout is scheduled by building a fresh anonymous Runnable for every bar and posting it at an absolute time computed by hand from SystemClock, with the record passed separately as a token. The dismiss-on-timeout step is buried inside that throwaway object, so it cannot be named or exercised on its own. The timeout should read as what it is: a plain delayed message to the manager's handler, with the timeout step as its own method. Cancelling a timeout through removeCallbacksAndMessages(record) must keep working, and so must everything else callers do today.

Today scheduleTimeout first clears anything tied to the record with mHandler.removeCallbacksAndMessages(record). It then calls postAtTime with a new anonymous Runnable, the record as token, and SystemClock.uptimeMillis() + record.duration as the time. When the Runnable runs on the main looper, it takes mLock and calls cancelBar with DISMISS_EVENT_TIMEOUT, but only if currentBar is still that same record. The logic is right. The shape is clumsy: every show allocates a closure over the record, the absolute time is worked out by hand, and the only code that acts on a timeout lives inside an object that nothing can reach.

The handler already supports this directly. A Handler built with a Handler.Callback receives plain Message objects. A timeout becomes a message whose what is a timeout code and whose obj is the record. sendMessageDelayed takes record.duration as a relative delay, so the SystemClock arithmetic and its import go away. Message.obtain takes messages from the platform pool instead of allocating a new Runnable for each bar.

The contract that matters is cancellation. The caller that shows bars works with manager.mHandler.removeCallbacksAndMessages(manager.currentBar) before rescheduling, and cancelBar does the same. removeCallbacksAndMessages(token) removes every queued callback and message whose obj equals the token. postAtTime already stored the record as the message's obj, and the new message stores it there too, so both the caller's cancellation and the internal one match. mHandler keeps its name, its public final modifiers and its Handler type. Only how it is built changes, so the caller's field access still compiles.

I keep the work that used to be in the Runnable's body intact in a private handleTimeout(BarRecord) method. It keeps the same lock, the same currentBar == record check and the same event code. The handler's callback checks what against the timeout code, casts obj to BarRecord, calls handleTimeout and returns true. Any other what returns false, so the Handler's own handleMessage still gets the message, as it would for any unrecognised message. Nothing else sends messages to this handler today, so that branch is only a safe default.

One naming trap: BarManager already declares a nested Callback interface, so a bare Callback inside the class means BarManager.Callback. The handler callback therefore has to be written as Handler.Callback. Handler is already imported, so that is enough. The file also needs an import of android.os.Message, and the SystemClock import goes because nothing uses it any more.

I considered a lambda or a method reference instead of the anonymous Runnable. That would shorten the code but keep the per-show closure and the hand-computed time. The file also writes its callbacks as anonymous classes, and I don't want to assume a newer language level. I also considered a small named Runnable class holding the record. That only moves the allocation around. The message form is what the handler is built for, and it lets the record ride along as data.

Example: a bar with duration 3000 is shown while uptime is 10000. Today a Runnable is posted for uptime 13000 with the record as token. After the change a message with what equal to the timeout code and obj equal to the record is sent with a delay of 3000. sendMessageDelayed turns that into uptime 13000, so it fires at the same moment. If the caller changes the duration to 5000 before then, it clears the record's queued work and reschedules. Both today and after the change, the old entry is removed by token and a new one is due 5000 after the moment of rescheduling.

Now take two bars. Bar A's timeout fires after B has already become current, because A was cancelled by the caller and B was shown. handleTimeout sees currentBar != A and does nothing, exactly like today's Runnable. When A's timeout does fire while A is current, cancelBar removes anything else queued for A, calls dismiss with 2, and returns true as before. showNextBar and onDismissed are untouched.

There is one small edge case. sendMessageDelayed clamps a negative delay to zero, while postAtTime with uptime plus a negative duration would queue the message slightly in the past. Either way the timeout is due at once, and at most its order relative to other already-due messages could differ. No duration handling is added or removed: a non-positive duration still dismisses the bar right away, as it effectively does now. The scheduleTimeout comment currently says the record is the token. I reword it to say the timeout message carries the record as its obj, which is still why removeCallbacksAndMessages(record) cancels it.

A test on a paused main looper should pin down the following. A scheduled record is dismissed with event 2 once its duration elapses. removeCallbacksAndMessages(record) before that moment prevents the dismiss. Rescheduling with a longer duration moves the dismiss later and does not produce two dismisses. A timeout for a record that is no longer current does nothing. hasMessages on the timeout code with the record as object should be true right after scheduling and false after cancelBar.

@@ -2,7 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.os.Message;
 
 /**
  * Keeps one message bar on screen and at most one waiting. A caller that shows a bar runs the
@@ -10,11 +10,21 @@
  * duration, and a dismissed bar hands the screen to the waiting one.
  */
 public final class BarManager {
+    private static final int MSG_TIMEOUT = 0;
     private static final int DISMISS_EVENT_TIMEOUT = 2;
     private static BarManager instance;
 
     public final Object mLock = new Object();
-    public final Handler mHandler = new Handler(Looper.getMainLooper());
+    public final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == MSG_TIMEOUT) {
+                handleTimeout((BarRecord) message.obj);
+                return true;
+            }
+            return false;
+        }
+    });
     public BarRecord currentBar;
     public BarRecord nextBar;
 
@@ -34,21 +44,24 @@
     }
 
     /**
-     * Dismisses the bar once its duration has passed; the record is the token, so
-     * removeCallbacksAndMessages(record) cancels the timeout.
+     * Dismisses the bar once its duration has passed. The timeout is a MSG_TIMEOUT message whose
+     * obj is the record, so removeCallbacksAndMessages(record) cancels it.
      */
-    public void scheduleTimeout(final BarRecord record) {
+    public void scheduleTimeout(BarRecord record) {
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mLock) {
-                    if (currentBar == record) {
-                        cancelBar(record, DISMISS_EVENT_TIMEOUT);
-                    }
-                }
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), record.duration);
+    }
+
+    /**
+     * Runs on the main thread when a bar's timeout message is delivered; a bar that is no longer
+     * current has already been replaced or dismissed and is left alone.
+     */
+    private void handleTimeout(BarRecord record) {
+        synchronized (mLock) {
+            if (currentBar == record) {
+                cancelBar(record, DISMISS_EVENT_TIMEOUT);
             }
-        }, record, SystemClock.uptimeMillis() + record.duration);
+        }
     }
 
     /**
